The add-ons step marks default preselection as done on the session before anything has been sold. If selling the preselected add-ons fails, the user retries and the step skips both automatic seating and preselection, so the carrier's default luggage and transfer are silently lost. The step also sells and reloads the booking even when no carrier default applied and nothing was preselected. The first pass should count as done only once its defaults are actually on the booking, or when there was nothing to sell. It should not make extra service calls when nothing was chosen.

The background step works in a fixed order. It sells infant SSRs and, on the first pass, runs automatic seat assignment. It then reloads the booking, parses SSR availability into session.locJourneys and optionally stores insurance availability. If mHasPerformedPreselect is still false, it calls preselectAddons, sellAddons, getBookingFromState and updateLocSegments, and may set isInsuranceSelected. Finally it rebuilds the cart. Any exception other than a SOAP fault from automatic seat assignment is caught by the outer handlers, the task returns early, and onPostExecute shows the error instead of the ADDONS fragment.

The weakness is in when the flag flips. The last statement of preselectAddons sets mHasPerformedPreselect to true, and that happens before sellAddons runs. The selections exist only in locJourneys at that point. If sellAddons throws a SoapFaultException, the task stops with the flag already true. When the user tries again, both checks of the flag are false. Automatic seating is skipped, and after the re-parse replaces locJourneys the preselection is skipped too. The defaults were never sold, and nothing will ever select them again in this session.

Take a carrier with defaults {A, B} and a passenger whose baggage entries are C, B, A. Today preselectAddons picks B and sets the flag. If sellAddons then faults, the retry shows the passenger with no bag selected. Under the new lines the same pick of B counts as one selection. sellAddons runs, and only when it returns is the flag set. If it faults, the flag is still false, so the retry assigns seats again and selects B again.

The second issue is wasted work. When every segment's carrier is unknown, or none has defaultSSRCodes, or no passenger has a matching baggage entry and no transfer applies, the present code still calls sellAddons and then getBookingFromState. That is two service round trips, plus a rebinding of segments that were current already. The booking was reloaded just before the availability parse, so nothing needs rebinding.

I want preselection to report what it did. I move the selection loop into a private method that returns how many selections it made and leaves the session flag alone. doInBackground uses that count. If it is greater than zero, the step sells, marks the pass done, reloads and rebinds. If it is zero, the step only marks the pass done.

I place the flag assignment right after sellAddons succeeds and before the reload on purpose. Once the sell returns, the defaults are on the booking. If the flag waited until after getBookingFromState and that reload failed, a retry would preselect and sell the same defaults a second time, which risks duplicate SSRs. With the flag set first, a failed reload sends the retry down the plain path. That path reloads, re-parses and rebuilds the cart, and the parse then probably reflects what was already sold. The insurance preselection is skipped on that retry, but the current code also skips it after a failed reload, because there the flag was set even earlier.

I keep preselectAddons public with the same effect, so code elsewhere that may call it is unaffected. It now delegates to the new method and then sets the flag, whether or not anything was selected. The task itself no longer calls it. That is the compatible way to change the timing, and it is better than quietly changing what the public method does.

I also split the per-passenger logic into small helpers: one for the default luggage, one for the transfer condition and one for picking the first transfer entry. Each selecting helper reports whether it selected something. The luggage rule stays exactly as it is. The old nested checks, matching passenger number first and then testing defaultSSRCodes.contains, are equivalent to one combined condition with a return at the first hit. A default code on another passenger's entry was skipped before and is skipped now. The transfer condition is kept verbatim: isThruMandatory, or isThruApplicable together with "THRU" among the defaults. It is still evaluated only for carriers that have defaults. Segments with an unknown carrier are now skipped with continue instead of an enclosing if, with the same effect.

The second example is a booking whose only segment belongs to a carrier without defaultSSRCodes. Today that gives sellAddons, getBookingFromState and updateLocSegments, and then the insurance check. Under the new lines the count is 0 and the flag is set. No sell or reload happens, and the insurance check runs as before. isInsuranceSelected is still written only when insurance is available, so that part does not move.

Automatic seating now repeats on a retry after a failed sell. I accept this because the step already behaves that way for every earlier failure point. If getSSRAvailabilityForBooking or the insurance call fails today, the flag is still false and a retry reassigns seats. Its SOAP faults are still swallowed by the inner catch. The class comment and the comment by the outer SoapFault catch need updating so they state this accurately.

There is one more caller-visible difference. sellAddons is no longer called when nothing was preselected. It probably sells only the selections held in locJourneys, which after a fresh parse contain nothing new on this path, so skipping it should lose nothing. This is worth checking against the service before relying on it.

There are comments to mend. The class header says the flag is set by preselectAddons, which stops being true for the task's own path. The preselectAddons javadoc ends by describing selection rules that now live in the private method, so it moves there along with a note on the return value. The comment about the flag being set even when nothing was selected now belongs to the public wrapper. The comment saying the flag is unchanged between the two checks in doInBackground stays true, because nothing between them touches it.

A test should fake a BookingService whose sellAddons throws a SoapFaultException on the first call. It should then assert that mHasPerformedPreselect is still false, and that a second execution calls autoAssignSeats again and reselects entry B from the C, B, A example. A second case should make getBookingFromState throw only on the reload after the sell. It should assert that the flag is true and that the retry does not call sellAddons again. A third case, with no carrier defaults, should assert that sellAddons is never invoked and that the flag still ends up true.

I also check the order of calls where something is sold. Selection comes first, then sellAddons, then the flag, then getBookingFromState, and updateLocSegments still comes after that reload, as its comment requires. Nothing outside the first-pass block changes. Infant SSRs, the availability parse, insurance availability, cart rebuilding and the tracking events in onPostExecute run exactly as before.

@@ -2,10 +2,11 @@
  * Prepares the add-ons step of a booking flow. It sells infant SSRs, auto-assigns seats on the
  * first pass, reloads the booking, and parses SSR availability into session.locJourneys. If the
  * carrier allows it, it also stores insurance availability. On the first pass it then preselects
- * carrier default luggage and transfer SSRs, sells them, reloads, and rebinds segments; after that
- * it rebuilds the cart. The session flag mHasPerformedPreselect is read twice here and set by
- * preselectAddons, so later runs skip auto seating and preselection. On success it sends tracking
- * events and shows the ADDONS fragment.
+ * carrier default luggage and transfer SSRs; when anything was preselected it sells them, reloads,
+ * and rebinds segments. After that it rebuilds the cart. The session flag mHasPerformedPreselect
+ * is read twice here and set only once the preselected add-ons are sold, or when there is nothing
+ * to sell, so a run that fails before that point repeats auto seating and preselection, while
+ * later runs skip both. On success it sends tracking events and shows the ADDONS fragment.
  */
 package com.pribenix.android.async.booking.addons;
 
@@ -59,7 +60,8 @@
 			
 			if (!mSession.mHasPerformedPreselect) {
 				// A SOAP fault from auto seat assignment is swallowed, but any other exception
-				// still ends the task through the outer catch.
+				// still ends the task through the outer catch. Until the preselected add-ons are
+				// sold the flag stays unset, so a retry after a failure assigns seats again.
 				try {
 					mBookingService.autoAssignSeats(mSession);
 				} catch (SoapFaultException e) {
@@ -91,12 +93,21 @@
 			// The flag was not changed since the check above, so auto seating and preselection
 			// happen together on the same pass.
 			if (!mSession.mHasPerformedPreselect) {
-				preselectAddons(mSession);
-				mBookingService.sellAddons(mSession);
-				mBookingService.getBookingFromState(mSession);
-				// This must follow getBookingFromState, since it matches against the reloaded
-				// booking's segments.
-				updateLocSegments(mSession);
+				int preselectedCount = selectDefaultAddons(mSession);
+				
+				if (preselectedCount > 0) {
+					mBookingService.sellAddons(mSession);
+					// The defaults are on the booking once sold, so the pass is marked done before
+					// the reload; a failed reload then cannot lead a retry to sell them again.
+					mSession.mHasPerformedPreselect = true;
+					mBookingService.getBookingFromState(mSession);
+					// This must follow getBookingFromState, since it matches against the reloaded
+					// booking's segments.
+					updateLocSegments(mSession);
+				} else {
+					// Nothing to sell, so the booking and its segments are already current.
+					mSession.mHasPerformedPreselect = true;
+				}
 				
 				// isInsuranceSelected is written only when insurance is available, and is left
 				// untouched otherwise.
@@ -111,7 +122,8 @@
         {
             mSoapFaultException = e;
             // An early return on failure skips super.doInBackground, which is reached only on the
-            // success path.
+            // success path. The preselect flag is still unset unless the defaults were sold, so a
+            // retry preselects them again.
             return null;
         } 
         catch (Exception e) 
@@ -144,43 +156,78 @@
     }
 
 	/**
+	 * Preselects the carrier defaults as selectDefaultAddons does and marks preselection as done
+	 * on the session. The flag is set even when nothing was selected, so preselection does not
+	 * repeat. The task itself marks the pass done only once the selections are sold.
+	 */
+	public void preselectAddons(BookingSession session) {
+		selectDefaultAddons(session);
+		session.mHasPerformedPreselect = true;
+	}
+	
+	/**
 	 * For each segment whose carrier is known and has defaultSSRCodes, each passenger gets the
 	 * first of their baggage SSRs whose code is in the defaults. For example, with defaults {A, B}
 	 * and a passenger's entries C, B, A, it picks B and stops. Transfer is chosen as the
 	 * passenger's first tigerConnect entry. Segments with an unknown carrier get nothing.
-	 * Selections are stored without events.
+	 * Selections are stored without events. Returns the number of selections made and leaves
+	 * the session flag untouched.
 	 */
-	public void preselectAddons(BookingSession session) {
+	private int selectDefaultAddons(BookingSession session) {
+		int selectedCount = 0;
+		
 		for (LocJourney locJourney : session.locJourneys) {
 			for (LocSegment locSegment : locJourney.locSSRSegments) {
 				Carrier carrier = CarrierDAO.getCarrier(locSegment.segment.FlightDesignator_2.getCarrierCode());
-				if (carrier != null && carrier.defaultSSRCodes != null) {
-					for (Passenger pax : locSegment.passengers) {
-						for (LocSSR locSSR : locSegment.baggageList) {
-							if (locSSR.passengerNumber == pax.getPassengerNumber().intValue()) {
-								if (carrier.defaultSSRCodes.contains(locSSR.ssrCode)) {
-									locSegment.putSelectedLocSSRWithoutEvent(pax, AddonCategory.LUGGAGE, locSSR);
-									break;
-								}
-							}
-						}
-						
-						// A mandatory THRU selects transfer even if "THRU" is not among the
-						// defaults, but only inside the block for carriers with defaults.
-						if (locSegment.isThruMandatory || (locSegment.isThruApplicable && carrier.defaultSSRCodes.contains("THRU"))) {
-							for (LocSSR locSSR : locSegment.tigerConnectList) {
-								if (locSSR.passengerNumber == pax.getPassengerNumber().intValue()) {
-									locSegment.putSelectedLocSSRWithoutEvent(pax, AddonCategory.TRANSFER, locSSR);
-									break;
-								}
-							}
-						}
+				if (carrier == null || carrier.defaultSSRCodes == null) {
+					continue;
+				}
+				
+				for (Passenger pax : locSegment.passengers) {
+					if (selectDefaultLuggage(locSegment, pax, carrier)) {
+						selectedCount++;
 					}
-				}
-			}
-		}
-		// The flag is set even when nothing was selected, so preselection does not repeat.
-		session.mHasPerformedPreselect = true;
+					
+					if (isTransferPreselected(locSegment, carrier) && selectFirstTransfer(locSegment, pax)) {
+						selectedCount++;
+					}
+				}
+			}
+		}
+		
+		return selectedCount;
+	}
+	
+	// Selects the passenger's first baggage SSR whose code is among the carrier defaults.
+	private boolean selectDefaultLuggage(LocSegment locSegment, Passenger pax, Carrier carrier) {
+		int paxNumber = pax.getPassengerNumber().intValue();
+		
+		for (LocSSR locSSR : locSegment.baggageList) {
+			if (locSSR.passengerNumber == paxNumber && carrier.defaultSSRCodes.contains(locSSR.ssrCode)) {
+				locSegment.putSelectedLocSSRWithoutEvent(pax, AddonCategory.LUGGAGE, locSSR);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A mandatory THRU selects transfer even if "THRU" is not among the defaults, but this is
+	// only asked for carriers with defaults.
+	private boolean isTransferPreselected(LocSegment locSegment, Carrier carrier) {
+		return locSegment.isThruMandatory || (locSegment.isThruApplicable && carrier.defaultSSRCodes.contains("THRU"));
+	}
+	
+	// Selects the passenger's first tigerConnect entry as transfer.
+	private boolean selectFirstTransfer(LocSegment locSegment, Passenger pax) {
+		int paxNumber = pax.getPassengerNumber().intValue();
+		
+		for (LocSSR locSSR : locSegment.tigerConnectList) {
+			if (locSSR.passengerNumber == paxNumber) {
+				locSegment.putSelectedLocSSRWithoutEvent(pax, AddonCategory.TRANSFER, locSSR);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Replace the segment references in locSSRSegments with the matching
